The SDK logger has no way to turn down its own output. The plain methods always write, so an app that ships the SDK gets every verbose and debug line in its release logcat, with no means to quiet it short of stripping the calls. Host apps should be able to set, at runtime, the lowest priority the SDK writes, using the standard android.util.Log priority values. Everything below that level should be dropped, at every level and in every variant. The default must keep today's behaviour of writing everything, and an unsupported level should be refused.

Today every output path in this class ends in one of eight direct calls to android.util.Log: Log.d, Log.e, Log.i and Log.v, each with and without a Throwable, all under the fixed LOG_TAG "ORA". The debug, info, error and verbose methods and their Throwable twins write unconditionally. The If variants only add a caller-supplied boolean in front of them. The header comment states the contract plainly: the plain methods always log. Nothing in the class knows anything about priority beyond which Log method it picks.

That is the gap. An SDK logger is used inside someone else's app, and that app decides how noisy it can afford to be. Verbose and debug lines are useful while integrating, but in production they clutter logcat and cost string formatting and binder traffic. The only lever a caller has today is the per-call condition on the If methods, and it does nothing for the public debug, verbose and error methods, which have no condition at all. There is no single switch that governs the SDK's output as a whole.

What I want is one process-wide minimum level, expressed in the priority constants the platform already defines: Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7). A message is written only when its priority is at or above that minimum. Reusing these constants means host apps do not learn a new vocabulary, and the values compare naturally because the platform orders them by severity.

I also considered the platform's own Log.isLoggable(tag, level). It is driven by system properties set per tag from outside the app, for example through adb. An app cannot set it from code at runtime, and its default threshold would suppress verbose and debug output that the SDK writes today. Using it would change current behaviour and still not give the host app a lever, so it is the wrong mechanism here. Stripping calls with a shrinker rule is the other obvious route, but that is a build-time decision for whoever packages the app. It cannot be flipped while the app runs, for example to turn on verbose output temporarily while diagnosing a problem.

The cleanest place for the check is in the eight base methods, not in the If variants. Every If method already delegates: debugIf calls debug, errorThrowableIf calls errorThrowable, and so on. Once debug, debugThrowable, error, errorThrowable, info, infoThrowable, verbose and verboseThrowable each test their own priority, all eight If methods inherit the filter without being touched. Their condition and the level then combine as a logical AND, which is what a caller would expect. Putting the test in the base methods also means no path can bypass it.

I will add a package-private predicate, isLoggable, which returns true when the given priority is at or above the current minimum. Each base method wraps its Log call in that predicate with the matching constant: Log.DEBUG for debug, Log.ERROR for error, Log.INFO for info, Log.VERBOSE for verbose. Other classes in the package can also call isLoggable to skip building an expensive message, which partly answers the note on debugThrowableIf that the caller builds the string even when nothing is written. That note is still true for the If methods themselves, so it stays as it is.

The threshold lives in a private static volatile int, minimumLevel, initialised to Log.VERBOSE. Volatile matters because the SDK logs from background threads while the host app may change the level on the main thread. A plain static could let a worker keep reading a stale value indefinitely. The value is a single int that is read and written whole, so no lock is needed. Writes are just assignments, and no compound read-modify-write happens anywhere.

The host app needs two public methods, setMinimumLevel and getMinimumLevel, and it has to call them by name. The setter accepts only Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with the offending value otherwise. Values below 2 have no meaning on the platform. Values above 7 would silently behave like ASSERT, and I would rather fail loudly on a typo. ASSERT is worth accepting even though there are no assert methods here, because setting it is the natural way to silence the SDK completely: error is 6, so nothing reaches the log. Log.WARN is also accepted. There are no warn methods yet, but as a threshold it means the same thing on the platform: drop info and below, keep error.

A few examples make the behaviour concrete. With the default of Log.VERBOSE, verbose("x") tests 2 >= 2 and writes, exactly as today. The same holds for every other level, so nothing changes for a host app that never calls the setter. After setMinimumLevel(Log.INFO), debug("x") tests 3 >= 4 and writes nothing. debugIf("x", true) delegates to debug and also writes nothing. info("x") tests 4 >= 4 and writes, and errorThrowable("x", t) tests 6 >= 4 and writes the message with its stack trace. After setMinimumLevel(Log.ASSERT), even error("x") tests 6 >= 7 and is dropped. setMinimumLevel(1) and setMinimumLevel(8) both throw, and getMinimumLevel keeps returning the previous value because the assignment is never reached.

The header comment has to change in two places, or it becomes false. "The plain methods always log" no longer holds. The line should say that each method writes only at or above the configurable minimum and that the default lets everything through. The count of public methods also rises from five to seven: debug, error, errorThrowable, errorIf and verbose, plus the setter and getter. isLoggable stays package-private, in line with how the class exposes its other helpers. The If sentence should note that the condition applies in addition to the level.

Existing callers are unaffected. No method signature changes and no method changes visibility. With the default level every call writes the same tag, message and Throwable it writes now. The private constructor that throws stays as it is. The new state is static, which fits a class that can never be instantiated.

Tests should pin down several things, with android.util.Log stubbed or verified through a shadowing framework. With the default level, each of the eight base methods reaches its Log call. At an intermediate level such as Log.INFO, debug and verbose and their Throwable and If variants are suppressed, while info and error and their variants still write. At Log.ASSERT every method is silent. An If variant whose condition is false stays silent even at Log.VERBOSE. setMinimumLevel rejects 1 and 8 and leaves the stored level unchanged after a rejection. The boundary deserves its own case: at Log.ERROR, error must still write, because the comparison is inclusive. Because the level is static, each test must restore Log.VERBOSE afterwards so later tests do not inherit a suppressed logger.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over android.util.Log that write every message under one fixed tag. The plain
- * methods always log, and the Throwable variants also log the stack trace. The If variants log
- * only when their condition is true, so callers can gate output on a flag in one call. Five
- * methods are public and the rest are package-private.
+ * Static wrappers over android.util.Log that write every message under one fixed tag. Each method
+ * writes only when its priority is at or above a minimum level that the host app can set at
+ * runtime; the default lets every level through. The Throwable variants also log the stack trace.
+ * The If variants log only when their condition is true as well, so callers can gate output on a
+ * flag in one call. Seven methods are public and the rest are package-private.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -12,20 +13,53 @@
 {
 	private static final String LOG_TAG = "ORA";
 
+	// Read from any thread that logs, written by the host app; volatile keeps the value current.
+	private static volatile int minimumLevel = Log.VERBOSE;
+
 	private OraLogger()
 	{
 		// Throwing stops the class from being instantiated, even through reflection.
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sets the lowest priority that is written; messages below it are dropped. Accepts the
+	 * android.util.Log priorities from Log.VERBOSE, which writes everything and is the default, up
+	 * to Log.ASSERT, which silences every method here.
+	 */
+	public static void setMinimumLevel(final int level)
+	{
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	public static int getMinimumLevel()
+	{
+		return minimumLevel;
+	}
+
+	static boolean isLoggable(final int priority)
+	{
+		return priority >= minimumLevel;
+	}
+
 	public static void debug(final String message)
 	{
-		Log.d(LOG_TAG, message);
+		if (isLoggable(Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	static void debugThrowable(final String message, final Throwable t)
 	{
-		Log.d(LOG_TAG, message, t);
+		if (isLoggable(Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message, t);
+		}
 	}
 
 	/**
@@ -50,12 +84,18 @@
 
 	public static void error(final String message)
 	{
-		Log.e(LOG_TAG, message);
+		if (isLoggable(Log.ERROR))
+		{
+			Log.e(LOG_TAG, message);
+		}
 	}
 
 	public static void errorThrowable(final String message, final Throwable t)
 	{
-		Log.e(LOG_TAG, message, t);
+		if (isLoggable(Log.ERROR))
+		{
+			Log.e(LOG_TAG, message, t);
+		}
 	}
 
 	static void errorThrowableIf(final String message, final Throwable t, final boolean condition)
@@ -76,12 +116,18 @@
 
 	static void info(final String message)
 	{
-		Log.i(LOG_TAG, message);
+		if (isLoggable(Log.INFO))
+		{
+			Log.i(LOG_TAG, message);
+		}
 	}
 
 	static void infoThrowable(final String message, final Throwable t)
 	{
-		Log.i(LOG_TAG, message, t);
+		if (isLoggable(Log.INFO))
+		{
+			Log.i(LOG_TAG, message, t);
+		}
 	}
 
 	static void infoThrowableIf(final String message, final Throwable t, final boolean condition)
@@ -102,12 +148,18 @@
 
 	public static void verbose(final String message)
 	{
-		Log.v(LOG_TAG, message);
+		if (isLoggable(Log.VERBOSE))
+		{
+			Log.v(LOG_TAG, message);
+		}
 	}
 
 	static void verboseThrowable(final String message, final Throwable t)
 	{
-		Log.v(LOG_TAG, message, t);
+		if (isLoggable(Log.VERBOSE))
+		{
+			Log.v(LOG_TAG, message, t);
+		}
 	}
 
 	static void verboseThrowableIf(final String message, final Throwable t, final boolean condition)
